A device row can look broken. If the SDK returns a device with an empty name, the name field is blank. If the icon URL is missing or the image fails to load, the icon area is empty. The list should still show which device a row is and mark a failed icon clearly.

Today onBindViewHolder passes item.name straight to mTvName.setText. Devices that are still being paired or were never renamed can probably come back from the SDK with a null or empty name. A null or empty value leaves the row with a state text and an icon but no name, so the user cannot tell which device it is. The icon has a similar gap. Glide is called as with(mContext).load(item.getIconUrl()).into(holder.mIvIcon) with no error drawable. When the URL is null, or the download or decode fails, Glide clears the ImageView and leaves an empty area that looks like a layout bug.

For the name, I fall back to item.getDevId() when TextUtils.isEmpty(item.name) is true. The id always identifies the device and needs no new string resource. Showing the id beats hiding the row, because the user can still tap it. For the icon, I add .error(R.color.color_AEB3B8) to the Glide request. That colour is already the offline grey in this adapter, so the tile matches the muted look of an unavailable device. Glide resolves a colour resource to a plain drawable. With no fallback set, Glide also shows the error drawable when the model is null, so one call covers both a missing URL and a failed load. I do not add a listener or retries. The user only needs to see a sensible row.

Edge cases: a name of spaces is not empty and is kept as is. If the id is also empty, the row looks the same as today. A recycled row still gets a fresh request, and a later successful load replaces the grey tile. The import of android.text.TextUtils has to be added. A test should bind a bean with name null and devId "abc123" and check that the name text is "abc123". It should also bind a bean with a null icon URL and check that the ImageView ends up with a drawable.

For example, name "" with devId "abc123" shows a blank name today and "abc123" afterwards. A bean with name "Lamp" shows "Lamp" in both cases. An icon URL of null leaves an empty ImageView today and shows the grey tile afterwards.

@@ -6,6 +6,7 @@
 package com.melrovel.lvke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DeviceBean item = getItem(position);
-        holder.mTvName.setText(item.name);
+        // The SDK can hand back a device whose name is not set yet; show its id instead so the
+        // row is never left without a label.
+        String name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            name = item.getDevId();
+        }
+        holder.mTvName.setText(name);
 
         // A device counts as online if either the cloud flag or the local-network flag is set.
         // Only when both are false does it show the offline text in color_AEB3B8.
@@ -63,8 +70,12 @@
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.color_AEB3B8));
         }
         // Glide loads the icon URL in the background and ties the request to this ImageView. A
-        // recycled row gets the new request for its new device.
-        Glide.with(mContext).load(item.getIconUrl()).into(holder.mIvIcon);
+        // recycled row gets the new request for its new device. If the URL is missing or the load
+        // fails, the row shows a grey tile in the offline colour instead of an empty icon area.
+        Glide.with(mContext)
+                .load(item.getIconUrl())
+                .error(R.color.color_AEB3B8)
+                .into(holder.mIvIcon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
